The monitor notification trusts whatever comes in the "BATT_PCT" extra. If a start carries the value as something other than an int, the notification quietly shows 0%. If it carries a negative value, such as -1 for an unknown level, or a value above 100 from an unscaled reading, the notification shows that number as the battery percent. For an app that speaks and shows battery levels, a false 0% or -1% is worse than showing nothing new.

A start whose percent is missing, of the wrong type or outside 0 to 100 should be treated like a start with no percent. The notification keeps its last good text, or shows the monitoring text if there is none yet.

Today onStartCommand asks only whether the intent exists and has the "BATT_PCT" extra. If it does, the code calls getIntExtra("BATT_PCT", 0) and formats the result with R.string.battery_percent, with no further check. The extra is reached from three starters and one restart path. BatteryChangeReceiver passes it, MainActivity does not, BatteryWidgetProvider goes through start(), and the system may hand back a null intent on a sticky restart. Any of these that gets the value wrong reaches the notification unfiltered.

Two failures follow from the present lines. First, getIntExtra with a default of 0 cannot tell "the value is 0" from "the value is there but is not an int". The bundle catches the ClassCastException and returns the default, so a String "50" or a float 50.0 shows as 0 percent. Second, nothing bounds the value. A level of -1, which the battery broadcast uses when the level is unknown, is formatted as it is. So is a raw level against a scale other than 100. The comment says 50 gives "Battery 50%", so -1 presumably gives "Battery -1%" and 250 gives "Battery 250%".

I want one rule: a start carries a usable percent only if the extra holds an int from 0 to 100, both ends included. Anything else counts as no percent. The code already knows what to do with no percent. It keeps the last text, or shows the monitoring text when notificationText is still null. Invalid input then leads to a state the service already handles well, and I need no new wording or string resource.

I move the reading into a small static method, percentFrom(Intent). It returns the percent, or a sentinel NO_PERCENT of -1, in three cases: the intent is null, the extra is missing, or the value is invalid. The sentinel also serves as the default for getIntExtra. That handles the wrong-type case without touching the raw bundle: a non-int extra reads as -1, and -1 fails the range check like any other out-of-range value. I avoid Bundle.get, which is deprecated on newer API levels. I also avoid a separate type check, which would only repeat what the range check already catches. The bounds become MIN_PERCENT and MAX_PERCENT, and the extra name becomes EXTRA_PERCENT with the same "BATT_PCT" value. The key callers put into the intent does not change, and the constant is package-visible if they later want to share it.

I considered showing a separate "invalid reading" text. That needs a new string resource, and it would replace a good last reading with a message about a transient glitch. Keeping the last good percent is what the notification already promises for a start without a percent. I also considered clamping, turning 250 into 100 and -1 into 0. That would turn a bad reading into a confident false one, which is the problem I am fixing.

Worked examples. A start with BATT_PCT as int 50 shows "Battery 50%" before and after. A start with int 0 or int 100 is accepted both ways, since the bounds are inclusive. After a start with 50, a start with int -1 now shows the unknown level as a percent. With the change, percentFrom returns NO_PERCENT, notificationText is already set, and the notification keeps "Battery 50%". As the very first start, a BATT_PCT of String "50" today shows the 0 percent text. With the change it shows the monitoring text, as MainActivity's start does.

Several things stay as they are. The channel setup, the startForeground call and the once-only receiver registration are untouched. Every start is still reposted with startForeground, so the foreground contract on Android O and later is kept even when the percent is rejected. START_STICKY is still returned. The null-intent case from a sticky restart is now handled inside percentFrom instead of inline. The closing comment that points at "the null check above" needs to point at percentFrom instead. The file header and the branch comments also need one more sentence or word to say that an unusable percent counts as none.

For callers, nothing that passes a valid int changes. MainActivity, the widget and the tests that call start() pass no percent and get the same monitoring or last text. A test that starts with BATT_PCT 50 still expects "Battery 50%". Only callers that pass out-of-range or non-int values see a difference, which is the intended one.

The tests should fix these cases. Start with 50 and then with 101, and expect "Battery 50%" to remain. Start first with -1, and expect the monitoring text. Start with a String extra, and expect it to be ignored. Check both 0 and 100 to lock the inclusive bounds. The Robolectric service built with a started intent makes these easy to drive through onStartCommand.

@@ -1,9 +1,10 @@
 /*
- * Runs as a foreground service whose notification shows the last battery percent it was started
- * with. Each start, whether from MainActivity, BatteryWidgetProvider or BatteryChangeReceiver with
- * a "BATT_PCT" extra, rebuilds and reposts the notification. The first start also registers the
- * BatteryChangeReceiver, which then hears every ACTION_BATTERY_CHANGED until onDestroy unregisters
- * it.
+ * Runs as a foreground service whose notification shows the last valid battery percent it was
+ * started with. Each start, whether from MainActivity, BatteryWidgetProvider or
+ * BatteryChangeReceiver with a "BATT_PCT" extra, rebuilds and reposts the notification. A
+ * "BATT_PCT" that is not an int from 0 to 100 counts as no percent, so the last text stays. The
+ * first start also registers the BatteryChangeReceiver, which then hears every
+ * ACTION_BATTERY_CHANGED until onDestroy unregisters it.
  */
 package com.melvinor.odia.talking.battery;
 
@@ -25,6 +26,13 @@
 
     static final String CHANNEL_ID = "monitor";
     static final int NOTIFICATION_ID = 1;
+
+    /** The start extra that carries the battery percent to show. */
+    static final String EXTRA_PERCENT = "BATT_PCT";
+    static final int MIN_PERCENT = 0;
+    static final int MAX_PERCENT = 100;
+    /** What percentFrom returns when a start carries no usable percent. */
+    static final int NO_PERCENT = -1;
 
     BatteryChangeReceiver receiver;
     String notificationText;
@@ -54,13 +62,15 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // A start without the percent, as from MainActivity, keeps the last one shown.
-        if (intent != null && intent.hasExtra("BATT_PCT")) {
+        // A start without a usable percent, as from MainActivity or with a value that is not an
+        // int from 0 to 100, keeps the last one shown.
+        int percent = percentFrom(intent);
+        if (percent != NO_PERCENT) {
             // For example, BATT_PCT 50 gives "Battery 50%", the text the tests expect.
-            notificationText = getString(R.string.battery_percent, intent.getIntExtra("BATT_PCT", 0));
+            notificationText = getString(R.string.battery_percent, percent);
         } else if (notificationText == null) {
-            // Only the first start without a percent shows the monitoring text. Later starts
-            // without one keep the last percent.
+            // Only the first start without a usable percent shows the monitoring text. Later
+            // starts without one keep the last percent.
             notificationText = getString(R.string.monitoring);
         }
         startForeground(NOTIFICATION_ID, builder.setSmallIcon(R.drawable.battery)
@@ -71,9 +81,27 @@
             receiver = new BatteryChangeReceiver();
             registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
-        // The system may restart a killed service with a null intent, which the null check above
-        // allows for.
+        // The system may restart a killed service with a null intent, which percentFrom allows
+        // for.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the battery percent a start intent carries, or NO_PERCENT when the intent is null,
+     * has no percent, holds it as something other than an int, or holds a value outside
+     * MIN_PERCENT to MAX_PERCENT.
+     */
+    static int percentFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PERCENT)) {
+            return NO_PERCENT;
+        }
+        // A value that is not an int reads as the default, which is out of range and so is
+        // rejected below along with unknown or unscaled levels.
+        int percent = intent.getIntExtra(EXTRA_PERCENT, NO_PERCENT);
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return NO_PERCENT;
+        }
+        return percent;
     }
 
     @Override
